The download test in the file transfer tests cannot catch a download that leaves its row unfinished. It marks the uploaded object as waiting for download, but the stored row still says DONE from the upload. So the check that the row reaches DONE after the download passes whatever the download does. The test also never confirms that the upload succeeded or that the local copy is really gone before downloading. The test should start from a stored row that is actually waiting for download and has no local file, so both the state check and the byte check depend on the download.

The test fileDownloadsById first uploads an attachment and waits for the row to settle. It then deletes the local copy and calls setSyncState(DOWNSYNC) on the object it got back from awaitSettled. After that it runs FileDownloadTask.download() and reads the row again from FormFilesDao, expecting DONE, and compares the bytes at the same path with CONTENT. The comment already admits that the DOWNSYNC state lives "on this object only". The stored row is left in whatever state the upload reached, and for a successful upload that is DONE.

That makes the first assertion after the download vacuous. Say the upload settles normally, so the stored row reads DONE. Today getById(file.getId()).getSyncState() returns DONE before download() runs, and it still returns DONE if the task writes the bytes but never updates the row. It also returns DONE if the task records a failure only on the object, or does not touch the row at all. The state check never observes a transition. Only the byte comparison does any work, and it has its own gap: the result of File.delete() is ignored. If the delete fails, the old bytes are still there and the comparison passes without any download.

There is also no check that the upload itself finished. If awaitSettled returns a row still in UPSYNC after its polling runs out, or a row in UPSYNC_ERROR, the test goes on and hands the download task a row with no usable item id. It then fails somewhere inside the download with a message that says nothing about the real cause. The upload test checks DONE and a non-null item id, and the download test needs the same two facts before it starts.

The honest fix is to download into a row whose stored state really is DOWNSYNC. The file has no way to update an existing row: it only inserts through FormFilesDao.insert and reads through getById. So I don't want to rely on an update call this file never makes. Instead I store a second row that carries the uploaded item id from the start, in DOWNSYNC state, under a different local name. The stored state is then DOWNSYNC before the download, and only the task can move it to DONE. The target path has never held a file from this test, so only the download can put bytes there.

To get the item id into the stored row, fileRow needs to set it before the insert. The missing-file test shows why the order matters: it calls setItemId after insert, which changes only the object. I keep the two-argument fileRow as it is and make it delegate to a three-argument form that takes an item id. A null id leaves the field untouched, so attachment and the missing-file test build exactly the rows they build today. The missing-file test deliberately keeps its unknown id on the object only, and I leave that as it is.

In the download test I then assert, in order, that the upload settled as DONE with a non-null item id. Next I create the copy row with "report-copy.pdf" and the uploaded item id. I delete any file left at its full path by an earlier run and assert that it does not exist. The temporary folder holds the store, not the form files folder, so a leftover from a previous run is plausible. I also assert that the stored copy row reads DOWNSYNC. After download() on the copy, I assert that the stored row reads DONE, that the file exists, and that its bytes equal CONTENT.

Two cases show the difference. When the download works, the copy row goes from DOWNSYNC in storage to DONE, and "report-copy.pdf" appears holding "a photo". Under the present lines the same run also passes, so nothing good is lost. Now take a task that writes the file but leaves the row alone. Under the present lines the row reads DONE from the upload and the test passes. Under the new lines the copy row still reads DOWNSYNC, so the DONE assertion fails and names the real problem.

I considered keeping the single row and clearing its local file more carefully, perhaps by checking the result of delete(). That would close the byte-comparison gap but not the state gap, because the stored state would still be DONE before the download. A second row is the smallest way to make both checks meaningful using only calls the file already makes.

The original attachment's local file now stays where the upload left it. Nothing reads it after the upload, and the earlier delete only existed to make room for the download at the same path. The copy row has its own path, so that delete is no longer needed. FileDownloadTask still receives a BaseEntity, as it did, only now it is the copy row, which is a FormFilesEntity like the original.

The new assertions need assertTrue and assertFalse, so both static imports join the existing assert imports. No helper other tests rely on changes behaviour, and the other three tests keep every check they have.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import com.bradarex.customworkflow.backend.FileUpsyncEngine;
@@ -105,12 +107,23 @@
      * inserted row id is copied back into the object, so later reads by id find the row.
      */
     private FormFilesEntity fileRow(String name, BaseEntity.SyncState state) throws Exception {
+        return fileRow(name, state, null);
+    }
+
+    /**
+     * Like fileRow(name, state), but the item id is set before the insert, so the stored row and
+     * not only the object points at that item in the store. A null item id leaves it unset.
+     */
+    private FormFilesEntity fileRow(String name, BaseEntity.SyncState state, String itemId) throws Exception {
         FormFilesEntity file = new FormFilesEntity();
         file.setServerFileName(name);
         file.setLocalFileName(name);
         file.setLocalFilePath(StoragePaths.formFilesFolder + name);
         file.setParentId(formId);
         file.setSyncState(state);
+        if (itemId != null) {
+            file.setItemId(itemId);
+        }
         file.setId(FormFilesDao.getInstance().insert(file));
         return file;
     }
@@ -164,16 +177,28 @@
         FormFilesEntity file = attachment("report.pdf");
         FileUpsyncEngine.getInstance().uploadFile(file, null, folderUri(), folderId, account.getApiControlPlane());
         BaseEntity stored = awaitSettled(file.getId());
-        // The local copy is removed so that only the download can bring the bytes back. The
-        // DOWNSYNC state is set on this object only, which is what the task is given.
-        new File(stored.getFullPath()).delete();
-        stored.setSyncState(BaseEntity.SyncState.DOWNSYNC);
+        // The download needs the id the upload got; without a finished upload there is nothing to
+        // fetch.
+        assertEquals(BaseEntity.SyncState.DONE, stored.getSyncState());
+        assertNotNull(stored.getItemId());
+
+        // A second row is stored in DOWNSYNC state with the uploaded item id and a name that has no
+        // local file, so the row only reaches DONE and the file only appears if the download does
+        // its work. Setting DOWNSYNC on the uploaded object alone would leave its stored row DONE
+        // from the upload, and the check after the download could not fail.
+        FormFilesEntity copy = fileRow("report-copy.pdf", BaseEntity.SyncState.DOWNSYNC, stored.getItemId());
+        File target = new File(copy.getFullPath());
+        // A copy left by an earlier run would let the byte comparison pass without a download.
+        target.delete();
+        assertFalse(target.exists());
+        assertEquals(BaseEntity.SyncState.DOWNSYNC, FormFilesDao.getInstance().getById(copy.getId()).getSyncState());
 
         // download() runs on the calling thread, so the row can be checked right after it returns.
-        new FileDownloadTask(stored, FormFilesDao.getInstance(), null, account.getApiControlPlane()).download();
-
-        assertEquals(BaseEntity.SyncState.DONE, FormFilesDao.getInstance().getById(file.getId()).getSyncState());
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(stored.getFullPath()).toPath()));
+        new FileDownloadTask(copy, FormFilesDao.getInstance(), null, account.getApiControlPlane()).download();
+
+        assertEquals(BaseEntity.SyncState.DONE, FormFilesDao.getInstance().getById(copy.getId()).getSyncState());
+        assertTrue(target.exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
     }
 
     @Test
